When a Form 2290 return fails to save, the listener learns almost nothing about why. A non-200 reply passes only the HTTP reason phrase to onResultFail. That phrase is generic, and it is empty on HTTP/2. Whatever the server says in the response body is thrown away. A transport failure always arrives as status 0 with an empty message, so a timeout cannot be told apart from a refused connection.

The listener should get a useful reason: the server's own error text when it sends one, and otherwise a description of the failure. Status codes must stay as they are.

Today the failure path of saveReturnDetailsFor2290 has two branches, and neither gives the caller a real reason. In onResponse, any code other than 200 is logged through invalidRequset and then passed on as onResultFail(response.code(), response.message()). Retrofit's response.message() is only the HTTP reason phrase, such as "Bad Request" or "Internal Server Error", and over HTTP/2 it is an empty string. When the server rejects a return, its explanation is in the error body, which this class never reads. In onFailure the listener gets onResultFail(0, ""), and the comment there says outright that the message is empty. The throwable is used for the log line through t.getCause() and nowhere else.

The fragments that submit the return build the class, start the save and then register their listener. Whatever text they can show or act on comes only from these two onResultFail calls, so the gap has to be closed here.

I plan two small private static helpers next to the Callback. For a non-200 reply, readErrorMessage reads response.errorBody() once as a string and returns it trimmed when it has content. It falls back to response.message() when the body is missing, blank or unreadable, and it maps a null result to "" so listeners never receive null. For a transport failure, describeFailure returns the throwable's own message. If that is null or empty it uses the message of the cause, and if there is still nothing it returns "". The status codes stay exactly as they are: the real HTTP code for rejected replies and 0 for transport failures. Code that branches on the status is therefore unaffected.

I considered parsing the error body into a model with Gson, since Gson is already imported. That would tie this class to a server error format it has no definition for, and it would fail silently if the format differed. Passing the raw trimmed text is the more honest choice, and callers that know the format can still parse it. I also considered passing the throwable itself to the listener, but that changes the interface that both fragments implement. Staying with int and String keeps every existing listener compiling and working.

Reading the body uses okhttp3.ResponseBody, the type Retrofit's errorBody() returns. OkHttp is already in use here, since call.request() is an okhttp3 Request, so the new import adds no dependency. ResponseBody.string() can throw IOException. I catch it inside the helper and keep the reason phrase, so an unreadable body cannot escape into the outer catch, which would send it to SendException and skip onResultFail entirely. string() consumes the body, so the helper must read it only once, and nothing else in this class touches the error body.

Two examples show the change. Suppose the server answers 400 with reason phrase "Bad Request" and a body containing its validation text. Today the listener gets (400, "Bad Request"). Afterwards it gets (400, the trimmed body text). Over HTTP/2 the same reply currently gives (400, ""), which is where the change matters most. A socket timeout whose exception message is "timeout" gives (0, "") today and (0, "timeout") afterwards. A 200 reply behaves exactly as before, because the success branch is untouched.

Edge cases. If the error body is all whitespace, the reason phrase is used. If the throwable has no message but its cause does, the cause's message is used. If both are empty, the result is "", which is what listeners see today. The invalidRequset log lines keep their current content and order: the 201 case still logs "201-->" followed by the model's JSON, and onFailure still logs t.getCause(). Only the value handed to the listener changes. In onResponse the message is computed after the log call, so the logging order is the same.

Three comments need updating, though only the last becomes false: the class header, which says which failures reach onResultFail; the comment in onResponse about passing other codes to onResultFail; and the onFailure comment that promises an empty message. I will also document on onResultFail itself what the message contains, since that is now part of the contract callers rely on.

A test against a mock HTTP server should cover these cases. A 400 with a non-empty body delivers that body text. A 500 with an empty body delivers the reason phrase. A whitespace-only body falls back as well. A dropped connection delivers status 0 with a non-empty message. A 200 still reaches onResultSuccess with the parsed model.

@@ -3,7 +3,9 @@
  * HeaderUtils.GetHeaders. The server's SaveReturnDetailsFor2290Model or an error goes to one
  * registered listener. Only status 200 is success. Other statuses and transport failures are
  * logged along with the submitted model as Gson JSON, then reported through onResultFail, so
- * callers must handle both callbacks.
+ * callers must handle both callbacks. The failure message is the server's error body when it sends
+ * one, otherwise the HTTP reason phrase; transport failures report status 0 with the exception's
+ * message.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
@@ -16,6 +18,9 @@
 import com.RalmeVex.Utility.UtilsClass;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +34,11 @@
 
     public interface OnSaveReturnDetailsFor2290 {
         public void onResultSuccess(SaveReturnDetailsFor2290Model response);
+        /**
+         * statuscode is the HTTP status, or 0 when no response arrived. errormessage is never
+         * null: it holds the server's error body, the HTTP reason phrase, or the transport
+         * exception's message, and is empty only when none of these has any text.
+         */
         public void onResultFail(int statuscode, String errormessage);
     }
 
@@ -51,14 +61,16 @@
             public void onResponse(Call<SaveReturnDetailsFor2290Model> call, Response<SaveReturnDetailsFor2290Model> response) {
                 try {
                     // Status 200 alone is success. A 201 or any other code is logged as "201-->"
-                    // followed by the model's JSON and passed to onResultFail.
+                    // followed by the model's JSON and passed to onResultFail with the server's
+                    // error text, or the reason phrase when the server sends none.
                     if (response.code() == 200) {
                         if (onSaveReturnDetailsFor2290!=null)
                             onSaveReturnDetailsFor2290.onResultSuccess(response.body());
                     } else {
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(saveReturnDetailsFor2290Model));
+                        String errorMessage = readErrorMessage(response);
                         if (onSaveReturnDetailsFor2290!=null)
-                            onSaveReturnDetailsFor2290.onResultFail(response.code(), response.message());
+                            onSaveReturnDetailsFor2290.onResultFail(response.code(), errorMessage);
                     }
                 }catch (Exception ex){
                     // This also catches exceptions thrown by the listener's callbacks.
@@ -68,11 +80,44 @@
 
             @Override
             public void onFailure(Call<SaveReturnDetailsFor2290Model> call, Throwable t) {
-                // No HTTP status exists here, so the listener receives 0 and an empty message.
+                // No HTTP status exists here, so the listener receives 0 and the failure's message.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(saveReturnDetailsFor2290Model));
                 if (onSaveReturnDetailsFor2290!=null)
-                    onSaveReturnDetailsFor2290.onResultFail(0, "");
+                    onSaveReturnDetailsFor2290.onResultFail(0, describeFailure(t));
             }
         });
     }
+
+    /**
+     * Prefers the server's error body over the HTTP reason phrase, which is generic and empty on
+     * HTTP/2. Falls back to the reason phrase when the body is missing, blank or unreadable.
+     */
+    private static String readErrorMessage(Response<SaveReturnDetailsFor2290Model> response) {
+        String message = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (body != null && body.trim().length() > 0) {
+                    message = body.trim();
+                }
+            } catch (IOException ignored) {
+                // Keep the reason phrase when the body cannot be read.
+            }
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Uses the exception's own message, then its cause's, so listeners can tell timeouts from
+     * refused connections. Returns an empty string when neither has text.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null)
+            return "";
+        String message = t.getMessage();
+        if ((message == null || message.length() == 0) && t.getCause() != null)
+            message = t.getCause().getMessage();
+        return message == null ? "" : message;
+    }
 }
